Order dates from the server are shown with the day only. The date formatter reads the leading "yyyy-MM-dd" part and silently drops any time that follows, so a value like "2026-03-05 14:30:00" becomes just "05 Mar, 2026". Screens that need the time of an order have no way to show it in the same style and language as the date. We need a date-and-time formatter to go with the date one. It should follow the app's chosen language and still cope with values that carry no time. The existing date formatting must keep its current output and errors.

Today getFormatedDate builds a SimpleDateFormat for "yyyy-MM-dd" in the default locale and parses the input. It then formats the result as "dd MMM, yyyy" in the default locale again, prints it and returns it. Because parse reads only a leading match, anything after the day is ignored. A server value with a time of day, such as "2026-03-05 14:30:00", therefore comes out as "05 Mar, 2026". The hours and minutes are lost and no caller can get them back. The order list formats order dates through this method, so a time stored with an order never reaches the screen.

I want a second public formatter that reads "yyyy-MM-dd HH:mm:ss" and writes "dd MMM, yyyy hh:mm a". Then "2026-03-05 14:30:00" becomes "05 Mar, 2026 02:30 PM" under an English locale. It has to read Locale.getDefault() on every call, as the date method does. After changeLanguage switches to "ar", the month name and the AM/PM marker then follow the new language without any extra work.

I leave getFormatedDate's contract as it is. Making it include the time would change what the order list and the existing test expect: "05 Mar, 2026" for "2026-03-05" and IllegalArgumentException for "05/03/2026". Widening its return value is also not the request. A separate method lets screens choose. I also avoid giving getFormatedDate a boolean flag. Its one-argument signature is what callers use, and a flag adds nothing over a named method.

The two methods share all of the parse-and-format work, so I pull it into a private reformatDate helper. The helper takes the input, a source pattern and a target pattern, and lets ParseException escape. getFormatedDate calls it with the date patterns and still turns a ParseException into IllegalArgumentException with the same message, "Not a yyyy-MM-dd date: " plus the input. It still prints the result before returning it. The patterns become private constants at the top of the class, named with the k prefix the class already uses. The date and date-time versions are then written in one place, and the display pattern for the date part cannot drift between the two methods. The comment about leading matches and lenient rolling moves into the helper, because that is where parse is called now.

Values without a time need care. "2026-03-05" parsed with "yyyy-MM-dd HH:mm:ss" fails because the string ends where the space literal is expected. Rejecting that value would make the new method stricter than the old one for data the server already sends. So on a ParseException the new method tries the date-only pattern and returns "05 Mar, 2026". The same fallback covers "2026-03-05T14:30:00", where 'T' does not match the space, and "2026-03-05 14:30", where the missing ":ss" fails the full pattern. In both cases the day still shows. Only when the date pattern also fails does the method throw IllegalArgumentException, with a message that names the date-time form. "05/03/2026" is one such case: after reading the year digits the parser meets '/' where it expects '-'.

The fallback does not go through getFormatedDate. That method would print the value and would phrase its error around the date form only. Calling the helper directly keeps the new method quiet and its error message accurate. The first catch is left empty on purpose, with a comment that says which inputs end up there. No output is lost, because the second attempt either returns a result or throws.

Leniency carries over. Both patterns are parsed by a default, lenient SimpleDateFormat, so "2026-03-05 25:00:00" rolls forward to "06 Mar, 2026 01:00 AM" rather than failing, just as an out-of-range day rolls forward in the date method today. Text after the seconds is ignored, as text after the day is ignored now. A null input still reaches SimpleDateFormat.parse and throws NullPointerException from there, which matches the present behaviour of getFormatedDate.

Nothing else in the class needs to change. No new imports are needed, since SimpleDateFormat, ParseException, Date and Locale are already imported and Date is still used inside the helper. The header comment lists what the class does and which methods read the default locale. I update it to mention date-time strings and the new method, and to note that AM/PM markers follow the language too. The javadoc of getFormatedDate claims that any form other than "yyyy-MM-dd" throws. That is already loose, because a trailing time is accepted. I reword it to say the time is dropped and to point to the method that keeps it.

A test should pin several cases with an English default locale. "2026-03-05 14:30:00" should give "05 Mar, 2026 02:30 PM", and "2026-03-05" should give "05 Mar, 2026" through the new method. "05/03/2026" should throw IllegalArgumentException from the new method as well. The existing getFormatedDate assertions must pass unchanged. A case after changeLanguage with "ar" would show that the marker follows the locale. I would check it against the actual output rather than assume the characters.

@@ -1,9 +1,9 @@
 /*
- * Static helpers that build image and static-map URLs, reformat a date string, turn a coordinate
- * into one address line and switch the app's language, plus string codes for notification types
- * and order statuses. changeLanguage replaces the JVM default locale. getFormatedDate and
- * getAddressByLatLng read that default on each call, so their month names and address language
- * follow the last language set.
+ * Static helpers that build image and static-map URLs, reformat a date or date-time string, turn
+ * a coordinate into one address line and switch the app's language, plus string codes for
+ * notification types and order statuses. changeLanguage replaces the JVM default locale.
+ * getFormatedDate, getFormatedDateTime and getAddressByLatLng read that default on each call, so
+ * their month names, AM/PM markers and address language follow the last language set.
  */
 package com.syrevex.gastimeprovider.utils;
 
@@ -22,6 +22,11 @@
 
 public class AllUtils {
 
+    private static final String kServerDatePattern = "yyyy-MM-dd";
+    private static final String kServerDateTimePattern = "yyyy-MM-dd HH:mm:ss";
+    private static final String kDisplayDatePattern = "dd MMM, yyyy";
+    private static final String kDisplayTimePattern = "hh:mm a";
+
     public static String getCompleteImageUrl(String url) {
         String completeUrl;
         // A value containing "www" or "http" anywhere is returned unchanged. Anything else, such
@@ -37,22 +42,46 @@
 
     /**
      * Turns "yyyy-MM-dd" into "dd MMM, yyyy"; the month name follows the default locale set by
-     * changeLanguage. Any other form throws IllegalArgumentException.
+     * changeLanguage. A time after the day is dropped; getFormatedDateTime keeps it. A value that
+     * does not start with that form throws IllegalArgumentException.
      */
     public static String getFormatedDate(String oldDateStr) {
-        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        Date date = null;
+        String newDate;
         try {
-            // parse reads only a leading match, so text after the day is ignored. The default
-            // lenient mode also rolls an out-of-range day or month forward instead of failing.
-            date = sdf1.parse(oldDateStr);
+            newDate = reformatDate(oldDateStr, kServerDatePattern, kDisplayDatePattern);
         } catch (ParseException e) {
             throw new IllegalArgumentException("Not a yyyy-MM-dd date: " + oldDateStr, e);
         }
-        SimpleDateFormat sdf2 = new SimpleDateFormat("dd MMM, yyyy", Locale.getDefault());
-        String newDate = sdf2.format(date);
         System.out.println(newDate);
         return newDate;
+    }
+
+    /**
+     * Turns "yyyy-MM-dd HH:mm:ss" into "dd MMM, yyyy hh:mm a", so "2026-03-05 14:30:00" becomes
+     * "05 Mar, 2026 02:30 PM" in English. The month name and the AM/PM marker follow the default
+     * locale set by changeLanguage. A value that carries no full time but starts with
+     * "yyyy-MM-dd" falls back to the date alone. Anything else throws IllegalArgumentException.
+     */
+    public static String getFormatedDateTime(String oldDateTimeStr) {
+        try {
+            return reformatDate(oldDateTimeStr, kServerDateTimePattern,
+                    kDisplayDatePattern + " " + kDisplayTimePattern);
+        } catch (ParseException e) {
+            // No full time after the date, for example "2026-03-05" or "2026-03-05T14:30:00".
+        }
+        try {
+            return reformatDate(oldDateTimeStr, kServerDatePattern, kDisplayDatePattern);
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Not a yyyy-MM-dd HH:mm:ss date: " + oldDateTimeStr, e);
+        }
+    }
+
+    private static String reformatDate(String value, String fromPattern, String toPattern)
+            throws ParseException {
+        // parse reads only a leading match, so text after the last field is ignored. The default
+        // lenient mode also rolls an out-of-range field forward instead of failing.
+        Date date = new SimpleDateFormat(fromPattern, Locale.getDefault()).parse(value);
+        return new SimpleDateFormat(toPattern, Locale.getDefault()).format(date);
     }
 
     public static String getMapImageUrlByLatLng(String lat, String lng) {
